The downloader test claims to cover failure on a non-200 answer, but the only non-200 case depends on a rewritten link whose status is never stated in the test. A local server should answer an explicit 404, showing the download fails through onError rather than coming back empty.

Today the downloader test drives the network edge cases in two ways. A one-shot local ServerSocket answers "HTTP/1.1 200 OK" with a chunked body that never gets its final zero-length chunk, and the test expects an empty list back. The last lines point entry 0 at "https://config.example/download/0" and expect null, meaning onError fired. The test's name says it fails on non-200, but nothing in it ever sends a non-200 status. The final case rests on whatever the screened host returns for that link, and the test never says what that is. So the rule that a bad status fails the whole batch, while a broken 200 copy is only left out, is never pinned down directly.

I want a second one-shot server that answers "HTTP/1.1 404 Not Found" with "Content-Length: 0". It serves a single-entry batch, the French entry as subs.subList(1, 2), exactly like the chunked case. I expect call to return null, because onError fires for a non-200 answer, as the last assertion already expects for the changed link. Under the present lines the test itself never sends a 404 to the downloader. With the new case, a 404 gives null and the truncated 200 still gives an empty list, so the two outcomes sit next to each other and cannot be confused.

The accept-write-close thread is about eight lines, and copying it for a second response would be clumsy. I move it into a small static helper that takes the server and the raw response string. The chunked case calls the helper with exactly the bytes it writes today, so that check is unchanged. I keep the "http://config.example:" + port link form the test already uses, so the request reaches the local socket the same way.

One edge to watch is what the final assertion sees. After the 404 block, entry 1's link points at a closed port, just as it pointed at the closed chunked server before. Entry 0 still gets the changed link, so null is still expected there. Each server sits in its own try-with-resources block, so the sockets close after use and the accept thread ends after its single write.

@@ -187,15 +187,16 @@
         // A one-shot local server answers 200 with a chunked body and then closes without the
         // final zero-length chunk, so the copy is broken and the list comes back empty.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
+            serveOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
             subs.get(1).setDownloadLink("http://config.example:" + server.getLocalPort() + "/1");
             assertEquals(asList(), call(c -> c.downloadSubtitles(new ArrayList<>(subs.subList(1, 2)))));
+        }
+        // A one-shot local server answering 404 with an empty body fails the batch outright: call
+        // returns null because onError fired, not the empty list a broken 200 copy gives.
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+            subs.get(1).setDownloadLink("http://config.example:" + server.getLocalPort() + "/1");
+            assertNull(call(c -> c.downloadSubtitles(new ArrayList<>(subs.subList(1, 2)))));
         }
         // With the first link changed, the whole batch is expected to fail; call returns null
         // because onError fired.
@@ -265,6 +266,17 @@
         return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.contains(event));
     }
 
+    /** Accepts one connection on server in a new thread, writes response as is, then closes it. */
+    private static void serveOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(response.getBytes());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
